Every incoming handle message is refused with the same status, SSH_FX_OP_UNSUPPORTED, and the only way to answer differently is to subclass the handler and rewrite the reply. A service that wants to tell the peer that the message was bad, or that permission is denied, should be able to choose the status code when it constructs the handler. Constructing it without a code must go on answering with unsupported operation. A code that means success, or that lies outside the codes 1 to 8, should be rejected at construction with an IllegalArgumentException.

The handler refuses every handle message, and the refusal is built in one spot: sendStatusMessage creates an SshFxpStatus from the session, the id and the literal 8, then sends it. The comment above the literal says it stands for SSH_FX_OP_UNSUPPORTED. Nothing in the handler's state feeds into that call, so whoever assembles a service has no say in what the peer is told. The need is simple: the code is a policy choice, yet it is fixed inside the method that sends it.

Unsupported operation is a sensible default, but it is not the only honest answer. A peer that sends a handle message to a side that never asked for one has arguably sent a bad message, code 5, and a locked-down service may prefer permission denied, code 3. Today either choice means subclassing and overriding sendStatusMessage, which forces the subclass to repeat the construction and sending of the status just to change one number. That is a lot of ceremony for a single value.

I want the code to be a constructor argument held in a final field. A setter would also work, but the handler may already be bound to sessions when it is called, and then replies could change partway through a conversation. Adding a code parameter to sendStatusMessage is the other route the present shape suggests. It would alter a protected method that subclasses may override, and a handler calling a new signature would silently bypass such an override. Keeping the two-argument method and reading the field inside it avoids both problems.

ServiceFactory1 creates this handler with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, which means I must write the no-argument constructor out explicitly. It delegates with 8, so that caller compiles as before and its peers receive the status they receive now.

The new argument needs a limit, because the handler marks the message handled after refusing it, and a refusal carrying code 0 would tell the peer that all went well. I therefore accept 1 through 8 and throw IllegalArgumentException for anything else, with the offending value in the text. Eight is the code already sent here, and it is also the top of the basic set of SFTP status codes; later protocol revisions define more, but this is the v1 package. Code 1, end of file, is an odd reply to a handle message, yet it is not success, and I would rather leave that judgement to the caller than carve out an exception. Checking in the constructor makes a wrong setting surface while the service is being put together instead of when a peer first sends the message.

Take a handle message with id 42. Under the present lines the reply is a status with id 42 and code 8, whatever the service would like. With the new lines a handler built without arguments gives exactly that reply, while one built with 3 answers id 42 with code 3. Building one with 0 or with 9 throws and no handler comes into being. The parameter is an int, the same type as the literal now passed to SshFxpStatus, so that call needs no conversion. The id still comes from the incoming message, and setHandled still follows the send.

The comments have to move along with the behaviour. The description at the top promises an unsupported-operation status in every case, which stops being true, and the SSH_FX_OP_UNSUPPORTED remark belongs beside the default value, no longer beside the send. A test should pin down the default code of 8, a chosen code such as 3 arriving together with the incoming id, both accepted ends at 1 and 8, and the rejection of 0, 9 and a negative value. It is also worth checking that a subclass overriding the two-argument sendStatusMessage is still the one asked to reply.

@@ -1,5 +1,6 @@
 /*
- * Answers every incoming handle message with an unsupported-operation status. On session creation
+ * Answers every incoming handle message with a non-success status: unsupported operation, unless
+ * another code is given to the constructor. On session creation
  * the handler binds itself to the handle message class, loaded by name once and cached in a static
  * field, and registers assemblers for that message and for the status reply.
  */
@@ -19,6 +20,34 @@
             new SshFxpStatusAssembler()
     };
 
+    // Range of the status codes that can refuse a message. Code 0 means success and is left out.
+    private static final int MIN_REFUSAL_CODE = 1;
+    private static final int MAX_REFUSAL_CODE = 8;
+
+    // SSH_FX_OP_UNSUPPORTED
+    private static final int DEFAULT_STATUS_CODE = 8;
+
+    private final int statusCode;
+
+    /**
+     * Creates a handler that answers with SSH_FX_OP_UNSUPPORTED.
+     */
+    public SshFxpHandleMessageHandler() {
+        this(DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler that answers with the given status code, which must be one of the
+     * non-success codes 1 to 8.
+     */
+    public SshFxpHandleMessageHandler(int statusCode) {
+        if (statusCode < MIN_REFUSAL_CODE || statusCode > MAX_REFUSAL_CODE) {
+            throw new IllegalArgumentException("Status code must be between " + MIN_REFUSAL_CODE
+                    + " and " + MAX_REFUSAL_CODE + ": " + statusCode);
+        }
+        this.statusCode = statusCode;
+    }
+
     // ========================= SessionCreatedEvent.Handler interface ========================
 
     public void handle(SessionCreatedEvent evt) {
@@ -31,8 +60,8 @@
     // ========================= SshFxpHandle.Handler interface ================================
 
     public void handle(SshFxpHandle msg) {
-        // The status carries the incoming id; the message is marked handled after the send
-        // returns.
+        // The status carries the incoming id and the code chosen at construction; the message is
+        // marked handled after the send returns.
         sendStatusMessage(msg.getSession(), msg.getId());
         msg.setHandled();
     }
@@ -40,8 +69,7 @@
     // ========================= Protected stuff ==============================================
 
     protected void sendStatusMessage(Session s, long id) {
-        // SSH_FX_OP_UNSUPPORTED
-        new SshFxpStatus(s, id, 8).send();
+        new SshFxpStatus(s, id, statusCode).send();
     }
 
     // ========================= Class lookup =================================================
